When VideoPlayerOptions is restored from a Parcel whose contents do not match its layout, the failure is unhelpful or hidden. A missing setting name ends in a bare NullPointerException, an unknown one in an IllegalArgumentException that does not say which setting was affected, and a flag that is neither 0 nor 1 is silently taken as absent or false. Such data should be refused with a BadParcelableException that names the affected field and, where there is one, the bad value. Well-formed parcels must restore exactly as today, and the written layout must not change.

The header comment states the contract: optional members are preceded by a 1/0 presence flag, booleans are stored as ints, enum settings are stored by name, and CREATOR must read everything in the order in which writeToParcel writes it. A Parcel carries no field names or types, so nothing enforces that contract at runtime. If the read position slips by one value, every later read still returns something. What matters then is how soon createFromParcel notices and what it says, and at present it does poorly on both counts.

The two settings are read with PlaybackSetting.valueOf(parcel.readString()!!). If readString returns null, the !! throws a NullPointerException that does not say which field was being read. If the string is not a constant of PlaybackSetting, valueOf throws an IllegalArgumentException. That exception probably mentions the rejected name, but it cannot tell soundSetting from autoPlaySetting, because both calls look identical.

The ints are worse, because they do not fail at all. Both presence flags go through takeIf { it == 1 }, and the three booleans are compared with 1, so every other value means absent or false. The existing comment even describes this as the rule for presence flags. However, writeToParcel stores each boolean as exactly 1 or 0, and the header says the same of presence flags. Any other int is therefore evidence of a mismatched layout, and reading it as "no" discards that evidence and lets the damage surface later, in another field.

Take a parcel whose first int is 7. Today playerIds becomes null and reading moves on to soundSetting, so either the data that follows happens to parse or the error blames a setting that was never the problem. With the stricter read, createFromParcel stops at once with "Invalid flag for VideoPlayerOptions.playerIds: 7". For a second example, take a valid start followed by the string "MUTED" in the autoPlaySetting slot, assuming that PlaybackSetting has no such constant. Today that gives the plain IllegalArgumentException from valueOf. Afterwards it gives "Unknown PlaybackSetting for VideoPlayerOptions.autoPlaySetting: MUTED", with the original exception kept as the cause.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, as are the exceptions thrown today. Its public constructors accept either a message or an exception, but not both, so I build it with the message and attach the cause through initCause. Falling back to PlaybackSetting.DISABLE_BY_DEFAULT for an unknown name would be the lenient alternative. I reject it because it would turn a failure that is visible today into a silent change of the user's playback settings.

The checks belong in two small private functions in the companion object, one for flags and one for settings, each taking the field name. There are five ints and two settings to read, and repeating the checks inline would bury the read order, which is the one thing this method has to keep obvious. The argument list of the constructor call still follows the written order line by line. The nested VideoPlayerIds and PrerollConfig creators are called under the same condition as before, and whatever they throw passes through unwrapped, since their layouts are their own concern.

One gap remains. At the end of its data, Parcel.readInt returns 0 instead of failing, so a parcel cut off after the two settings still reads as false flags and no adsConfig. Detecting that would need a dataAvail() check before each readInt, and I do not want to add that here. A parcel cut off before a setting is caught, because readString then returns null.

For callers, well-formed data gives the same object as before. BaseVideoPlayerFragment gets its options with getParcelable("extra_options") and uses a default VideoPlayerOptions() when the result is null; an exception during unparcelling is not a null result, so that fallback does not hide it. Code that catches NullPointerException or IllegalArgumentException around this read would need adjusting. I think that is unlikely, but it still has to be checked.

Tests should first pin a round trip with both optional members null and each boolean in both states, and a second one with both members present. They should then build parcels by hand: a presence flag of 7, a boolean of 2, a null setting name and an unknown setting name. Each of these should raise BadParcelableException with the right field in the message, and the unknown name should also keep its cause. Running the bad setting cases once for soundSetting and once for autoPlaySetting guards against swapped field names.

@@ -2,9 +2,12 @@
  * Bundles player playback and display options so they can pass through a Parcel. Each optional
  * member is preceded by a 1/0 presence flag, booleans are stored as ints and enum settings as
  * their names. CREATOR must read everything back in exactly the order writeToParcel writes it.
+ * A flag or setting name that writeToParcel could not have written is refused with a
+ * BadParcelableException that names the field.
  */
 package com.telsanex.youpub.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +41,7 @@
         }
         parcel.writeString(soundSetting.name)
         parcel.writeString(autoPlaySetting.name)
+        // Booleans are always exactly 1 or 0, and CREATOR refuses any other value.
         parcel.writeInt(if (playPauseOnScroll) 1 else 0)
         parcel.writeInt(if (isHeaderIntegration) 1 else 0)
         parcel.writeInt(if (directInFullScreen) 1 else 0)
@@ -56,20 +60,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPlayerOptions> = object : Parcelable.Creator<VideoPlayerOptions> {
             override fun createFromParcel(parcel: Parcel): VideoPlayerOptions {
-                // Any flag other than 1 counts as absent, so a 0 yields null and no further data
-                // is read for that member.
+                // A presence flag of 0 yields null and no further data is read for that member.
                 return VideoPlayerOptions(
-                    parcel.readInt().takeIf { it == 1 }?.let { VideoPlayerIds.CREATOR.createFromParcel(parcel) },
-                    PlaybackSetting.valueOf(parcel.readString()!!),
-                    PlaybackSetting.valueOf(parcel.readString()!!),
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt().takeIf { it == 1 }?.let { PrerollConfig.CREATOR.createFromParcel(parcel) }
+                    if (readFlag(parcel, "playerIds")) VideoPlayerIds.CREATOR.createFromParcel(parcel) else null,
+                    readSetting(parcel, "soundSetting"),
+                    readSetting(parcel, "autoPlaySetting"),
+                    readFlag(parcel, "playPauseOnScroll"),
+                    readFlag(parcel, "isHeaderIntegration"),
+                    readFlag(parcel, "directInFullScreen"),
+                    if (readFlag(parcel, "adsConfig")) PrerollConfig.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<VideoPlayerOptions?> = arrayOfNulls(size)
         }
+
+        // Only 1 and 0 are ever written, so any other value means the data does not match the
+        // layout and the reads after it cannot be trusted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag for VideoPlayerOptions.$field: $flag")
+            }
+        }
+
+        private fun readSetting(parcel: Parcel, field: String): PlaybackSetting {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Missing PlaybackSetting for VideoPlayerOptions.$field")
+            return try {
+                PlaybackSetting.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // No constructor takes both a message and a cause, so the cause is attached here.
+                throw BadParcelableException("Unknown PlaybackSetting for VideoPlayerOptions.$field: $name")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
